When an upload request fails with anything other than a ResourceException, the builder produces no BusinessException at all, so the failure disappears. A timeout gives nothing, and neither does a ResourceException that was wrapped in another exception on its way up. Every exception held by the context should yield a BusinessException. A wrapped ResourceException should get the same code, message and level as a bare one, with the outer exception kept as the error stack. Anything else should be a WARN with a fixed code and a usable message. Bare ResourceExceptions, and contexts without an exception, must behave as they do today.

The gap sits in onCreate. It reads the exception from the context and, if there is one, tests it with a single instanceof against ResourceException. Only a match assigns the result; for everything else the local variable keeps its initial null. A TODO right below the test admits that other exception types are still open, and the header comment spells out the consequence: onCreate returns null, so build returns null as well.

That makes two different situations look alike. A context with no exception has nothing to report, and null is a fair answer. A context that holds, say, a SocketTimeoutException does have a failure, yet it gets the same null. Whoever asks for the BusinessException cannot tell the two apart, and the component name, message and stack are lost just when they would help. I want null to mean only that no exception is held.

There are really two cases behind the TODO. The first is a ResourceException that is present but hidden, because something wrapped it in a RuntimeException or similar. It still carries the server's code and status, so reducing it to a generic entry would throw away the best information available. The second is an exception with no ResourceException anywhere in its causes, where all I have is its message and its class. I handle them in that order: search the held exception and its causes first, and fall back to a generic BusinessException only when the search finds nothing.

For the search, the held exception itself is the first candidate, so a bare ResourceException is found immediately and takes the path it takes now. Cause chains can in principle loop, since two exceptions can be made each other's cause through initCause, and a plain walk to null would then never end. An error-reporting path is a bad place to hang, so I stop after ten exceptions, counting the held one. Tracking visited throwables in a set would also work, but it is more machinery than a chain that is normally two or three deep deserves.

When the ResourceException is found below the surface, there is a choice about what goes into setErrorStack. Passing the inner one would drop the frames and message of the wrapper. Passing the held exception keeps both, because the inner one is still reachable as its cause. So createResException takes the held exception as an additional argument and uses it only for the stack, while code, message and level still come from the ResourceException. For a bare one both arguments are the same object, so the stack it records does not change. The static type handed to setErrorStack becomes Exception, which it probably accepts, as the method most likely takes a Throwable; compiling will settle that.

For the generic case I use the fixed code NOT_RESOURCE, in the same style as the placeholder NOT_MESSAGE. I considered using the exception's class name as the code, but codes are more useful for grouping when they are stable, and the class is recorded in the stack anyway. The message is the exception's own, and if that is missing I use the class name instead of NOT_MESSAGE, since it at least says what went wrong. The level is WARN, the same default that a ResourceException starts from; there is no status here that could justify ERROR.

Two inputs show the difference. With a SocketTimeoutException whose message is "timeout", the present instanceof fails and the result is null; afterwards it is a WARN with code NOT_RESOURCE and message "timeout". With a RuntimeException caused by a ResourceException that has status 503 and info code "BUSY", the result today is again null; afterwards the code is "503 BUSY", the level is ERROR as for any server-error status, and the stack is the RuntimeException.

The visible effect for callers is that build now hands back an object in cases where it used to hand back null. The factory creates this builder with the context, request and result, and the constructor keeps that shape, so nothing there has to move. Code that consumes the result probably checks for null already and will simply start reporting more failures, but that is worth checking before release. The header comment also has to change, because its last sentence would otherwise be false.

Tests should pin down a bare ResourceException giving the same code, message, level and stack as before, and a wrapped one matching it except for the outer stack. They should also cover an unrelated exception with a message, one with a null message that falls back to its class name, and a context without an exception still giving null. A pair of exceptions that cause each other is worth a case too: it must return the generic result instead of spinning.

@@ -1,8 +1,10 @@
 /*
  * Turns a ResourceException held by the context into a WARN-level BusinessException, taking the
  * code and message from its extra error info. When a status is present, the code is prefixed with
- * the status code, and a server-error status raises the level to ERROR. For any other exception,
- * or none, onCreate returns null, so build returns null as well.
+ * the status code, and a server-error status raises the level to ERROR. A ResourceException found
+ * among the causes of the held exception is treated the same way. Any other exception becomes a
+ * WARN-level BusinessException with the code "NOT_RESOURCE". Without an exception, onCreate returns
+ * null, so build returns null as well.
  */
 package com.nd.sdp.android.uc.client.rest.upload;
 
@@ -20,6 +22,9 @@
 import retrofit.client.Response;
 
 public class RequestExceptionBuilder extends BaseExceptionBuilder {
+    // Limits the walk along the causes, which may form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public RequestExceptionBuilder(@NonNull UploadContext context,
                                     @Nullable NetworkRequest request, @Nullable Response result) {
         super(context, request, result);
@@ -29,7 +34,8 @@
     }
 
     @NonNull
-    private BusinessException createResException(@NonNull UploadContext context, ResourceException error) {
+    private BusinessException createResException(@NonNull UploadContext context, ResourceException error,
+                                                @NonNull Exception held) {
         BusinessException exception;
         ExtraErrorInfo errorInfo = error.getExtraErrorInfo();
         if (errorInfo == null) {
@@ -41,12 +47,40 @@
                     getNonNullDataOrDefault(errorInfo.getCode(), "NOT_CODE"),
                     getNonNullDataOrDefault(errorInfo.getMessage(), "NOT_MESSAGE"));
         }
-        exception.setErrorStack(error);
+        // The held exception may wrap the ResourceException; its stack includes both.
+        exception.setErrorStack(held);
         // WARN is set before resetCodeLevel, so only a server-error status raises the level.
         exception.setLevel(ExcLevel.WARN); // 默认等级为 WARN
 
         resetCodeLevel(exception, error);
         return exception;
+    }
+
+    @NonNull
+    private BusinessException createOtherException(@NonNull UploadContext context, @NonNull Exception error) {
+        // Without a message, the class name at least tells what kind of failure it was.
+        BusinessException exception = new BusinessException(context.getComponentName(),
+                "NOT_RESOURCE",
+                getNonNullDataOrDefault(error.getMessage(), error.getClass().getName()));
+        exception.setErrorStack(error);
+        exception.setLevel(ExcLevel.WARN);
+        return exception;
+    }
+
+    /**
+     * Returns the first ResourceException among the given exception and its causes, or null if
+     * there is none within MAX_CAUSE_DEPTH exceptions.
+     */
+    @Nullable
+    private ResourceException findResourceException(@NonNull Exception error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (current instanceof ResourceException) {
+                return (ResourceException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private void resetCodeLevel(BusinessException exception, ResourceException error) {
@@ -71,11 +105,13 @@
 
         Exception error = context.getException();
         if (error != null) {
-            // Only ResourceException is handled; any other exception leaves the result null.
-            if (error instanceof ResourceException) {
-                exception = createResException(context, (ResourceException) error);
+            // A ResourceException, bare or wrapped, carries the most detail, so it goes first.
+            ResourceException resourceError = findResourceException(error);
+            if (resourceError != null) {
+                exception = createResException(context, resourceError, error);
+            } else {
+                exception = createOtherException(context, error);
             }
-            // TODO: 其他类型的异常
         }
 
         return exception;
